The clock checks in SampleActivity (inspectClockDrift, checkClockDrift, verifyClock, compareTimeOrder, detectTimeShift, observeClock and checkTimeFlow) can print a message that does not match what the clock did. The time is read again partway through the decision, so the clock can change between one test and the next. A clock that steps backwards at that point can be reported as moving forward or standing still. Each call should judge one later reading against the first and print the message for that comparison, even if the clock ticks immediately afterwards. The three message texts and method signatures stay as they are.

All seven clock methods share one shape. They store System.currentTimeMillis() in a, then run an if chain whose first test asks whether the time is below a and whose second test asks whether it equals a. The last branch has no test of its own and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it is not one.

The cause is that each condition calls System.currentTimeMillis() for itself. The value that fails the less-than test is thrown away, and the equality test fetches a fresh one. A call that reaches the second test has therefore read the clock three times, and the two tests may be looking at different moments. The final branch then draws its conclusion from two facts about two separate values.

That final branch is where the logic breaks. "Moving forward" should mean that a later reading is greater than a. What the present conditions establish is only that one reading was not less than a and that another reading was not equal to a. If both were the same number, the conclusion would follow. With two independent reads it does not, because the second one may be below a.

Take a at 3000, with the next two reads giving 3000 and then 2999, as when a time correction lands in between. The less-than test compares 3000 with 3000 and is false. The equality test compares 2999 with 3000 and is also false. The method prints "Ok, time still moving forward", although no reading was ever above 3000 and the last one went backwards. That is the plainest wrong answer in the current code.

There is a second wrong answer in the other direction. With a at 3000 and reads of 3001 and then 3000, the first test is false and the second is true, so "Time stood still!" appears. The clock had in fact moved up and come back down. Neither message comes from a consistent view of two points in time, and a person reading the output has no way to tell.

The wall clock really can do this. The comment inside inspectClockDrift already says that currentTimeMillis is not monotonic and that a manual or network time change can move it back. Backward steps are the whole reason the first branch exists, so a chain that misreports one when it falls between two conditions fails in the very situation it is written for.

The fix is to take the later reading once, keep it in a local b, and let both conditions use it. For any two long values exactly one of b less than a, b equal to a, and b greater than a holds. The last branch then means what its message says without needing a test of its own, and the order of the branches stays as it is now.

Replaying the examples shows the difference. In the first sequence b is 3000, so the method prints "Time stood still!", which is true of the two values it compared. The 2999 is never read, because no further read takes place. In the second sequence b is 3001 and the forward message appears. If b itself is 2999, the time travel message is printed, exactly as it is today when the first later read is 2999.

One ordinary case changes as well, and I accept that on purpose. If a and the next read are both 3000 and the clock ticks to 3001 before the equality test, the present code prints the forward message. With a single later reading it prints the standstill message. The forward wording happens to be reasonable there, but it depends on how long the program takes to get from one condition to the next. The new result describes the one interval that is actually measured.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong tool here. It does not follow changes to the wall clock, so the time travel branch would lose its purpose, and the methods would be answering a different question. The fault lies in how many times the clock is sampled, not in which clock is sampled, so currentTimeMillis stays.

I also considered moving the comparison into one private helper that takes both readings. That would remove repetition, but these methods each stand on their own, and the repair needs only one more local in each. Keeping the logic in place leaves every method readable by itself and leaves its signature alone. The cost is that all seven have to be corrected together, since fixing only some would leave near-identical methods giving different answers for the same clock behaviour.

While the conditions are being rewritten I spread the branches over several lines, so that each condition and its message are easy to compare. The messages themselves keep their exact text. The name b sits naturally beside the existing a, and a short comment next to it explains why the value is held, because someone tidying up later could easily inline the call again and bring the problem back.

The Javadoc on inspectClockDrift has to change too. It currently states that the equality test makes its own read and gives its examples as pairs of later reads, which would be false afterwards. I describe one later reading instead and give one example for each outcome, with a at 3000 and b at 2999, 3000 and 3001. The remark about the wall clock moving backwards remains correct and stays with the branch it explains.

A test should pin down that one call makes exactly two clock reads and that each ordering yields its own message. Forcing those orderings needs control over the static System.currentTimeMillis(), so it probably takes a mocking tool or a review of the code instead of a plain unit test. A simple test can still capture System.out and check that each of the seven methods prints exactly one of the three known lines. That guards the texts, though it would also pass on the present code and so cannot prove the fix alone.

@@ -74,17 +74,24 @@
     }
 
 	/**
-	 * Takes a first reading a and compares later reads against it, with the equality test making
-	 * its own read. With a at 3000, reads of 3001 then 3001 print the forward message, and reads
-	 * of 3000 then 3000 print the standstill one.
+	 * Takes a first reading a and one later reading b, then prints the message for how b compares
+	 * with a. Both tests use the same b, so the outcome describes a single step of the clock. With
+	 * a at 3000, a b of 2999 prints the time travel message, 3000 the standstill one and 3001 the
+	 * forward one.
 	 */
 	public void inspectClockDrift() {
         long a = System.currentTimeMillis();
+        // One later read, shared by both tests, so the message describes a single step.
+        long b = System.currentTimeMillis();
         // This branch needs the wall clock to move backwards between reads, as after a manual or
         // network time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
 
     }
 
@@ -124,9 +131,15 @@
 
 	public void checkClockDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One later read, shared by both tests, so the message describes a single step.
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
 
     }
 
@@ -140,9 +153,15 @@
 
 	public void verifyClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One later read, shared by both tests, so the message describes a single step.
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
 
     }
 
@@ -178,9 +197,15 @@
 
 	public void compareTimeOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One later read, shared by both tests, so the message describes a single step.
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
 
     }
 
@@ -210,9 +235,15 @@
 
 	public void detectTimeShift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One later read, shared by both tests, so the message describes a single step.
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
 
     }
 
@@ -230,9 +261,15 @@
 
 	public void observeClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One later read, shared by both tests, so the message describes a single step.
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
 
     }
 
@@ -259,9 +296,15 @@
 
 	public void checkTimeFlow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One later read, shared by both tests, so the message describes a single step.
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
 
     }
 
